A Cobranca record carries a minimum order value and a maximum sale term, but it only stores them. Any screen that wants to know whether an order fits has to read the raw numbers, remember that either may be unset, and do its own comparison. The record should answer for itself whether a value, a term, or both together are acceptable, whether each limit exists, and how much is still missing to reach the minimum. An unset limit restricts nothing, reaching a limit exactly is fine, and values compare in whole cents. Existing behaviour and the JSON output stay as they are.

The record holds two limits, prazomaximovenda as an Integer and vlminpedido as a Double. In the present lines they are plain private fields with nothing that interprets them: between the empty constructor and equals there is no question a caller can ask about an order. The row view for a Cobranca displays the minimum value it reads from the record, so the number reaches the salesperson, but the decision it implies is left to whoever holds the order.

That is awkward for two reasons. Both fields are wrappers, and the dao fills the term with a call that yields an int or null, so null is an ordinary state and not an accident. A caller that writes a comparison directly against the field's value unboxes it and gets a NullPointerException for a record without a limit. And each caller has to settle for itself whether the limit is inclusive.

I want the record to own the rule, since it owns the data. The core is three questions: does this term fit, does this value fit, and do both fit. I also want the amount still missing, because a bare refusal is of little use when the minimum is not met; the natural message to a salesperson is how much more has to be sold.

The rule for the term is simple. With prazomaximovenda at 30, a prazo of 30 passes and 31 does not, since a maximum that excludes itself would be a strange reading of the name. With prazomaximovenda null every prazo passes. I do not treat zero as unset here: the dao keeps null separate from a number, so a stored zero can be a real limit that permits only a prazo of zero. Whether the server ever sends zero to mean unlimited still has to be checked before a screen starts blocking on it.

For the value, zero needs no such care. A minimum of zero or less asks for nothing, so I count the minimum as present only when vlminpedido is non-null and greater than zero. This lets a screen hide the minimum for both null and 0.0 by asking one question, where a null check alone would still have it announce a minimum of nothing.

The value comparison has a trap, because these are doubles. Take a vlminpedido of 1.0 and an order whose total comes from adding 0.1 ten times. The sum is 0.9999999999999999, so a direct test against 1.0 refuses an order that on screen reads 1.00. If both sides are first rounded to two decimals, they become 1.00 and 1.00, the difference is zero, and the order is accepted.

I considered a small tolerance instead of rounding, but a tolerance needs an arbitrary constant and would still leave a noisy number for the missing amount. Rounding through BigDecimal with HALF_UP gives one definition for both results. BigDecimal.valueOf goes through the decimal text of the double, so 99.995 is taken as written and becomes 100.00. An order at 99.995 therefore satisfies a minimum of 100.0, which I accept as the meaning of comparing in cents; 99.99 does not, and lacks 0.01.

The yes or no for the value should rest on the missing amount rather than repeat the comparison. Otherwise the two could disagree, with a refusal next to a missing amount of zero. A more ordinary case: with vlminpedido at 150.0 and an order of 120.5, the present record can only hand out 150.0 and leave the rest to the caller. Under the new lines 29.5 is missing, the value is refused, and at 150.0 or above nothing is missing. The missing amount never goes negative, so a caller can add it to a message without clamping it first.

The parameters are primitives on purpose. An order being tested has a value and a term, and letting null in would raise the question of what an unknown order means, which this record cannot answer. One consequence of BigDecimal is that a NaN or infinite value throws NumberFormatException when a minimum is set. I leave that alone, since silently accepting or refusing a broken total would hide a fault in the caller.

Naming matters more than usual here. The class is written to JSON by an adapter that reads properties through their accessor names, so a new public method beginning with is or get could probably be taken for a property and change what is sent. I use verbs in the Portuguese of the fields, with aceita, calcular and possui as prefixes, and add no field, so the stored shape of the record is untouched. They also slot into the alphabetical order of the methods: the first ones go ahead of equals, and the possui pair goes between the is accessors and the setters.

The fields deserve a short comment each, because null on the term and null or zero on the minimum now have a defined meaning that the setters do not enforce. The header describes what the class offers, so it should mention the limit checks too. Its sentence that records differing only in flags or limits count as equal remains true, as the new questions only read the two limits. No existing caller is switched over here; blocking an order in a screen is a separate decision.

A test should pin the edges rather than the middle. For the term: null accepts anything, 30 accepts 30 and refuses 31, and zero accepts 0 and refuses 1. For the value: null and 0.0 both report no minimum and nothing missing, 150.0 against 120.5 lacks 29.5, an exact match passes, and the ten additions of 0.1 pass against 1.0. The combined question needs one case where only the term fails and one where only the value fails, so that neither half can be dropped unnoticed.

@@ -4,7 +4,9 @@
  * switches. It is filled either by the setters or by the JSON adapter through the no-argument
  * constructor. Equality and hashing rest on only four fields: codcob, codfilial, descricao and
  * nivelvenda, so two records that differ only in flags or limits count as equal. Display text
- * comes from toString and getDescription, both of which combine codcob and descricao.
+ * comes from toString and getDescription, both of which combine codcob and descricao. The aceita
+ * methods tell whether an order respects the prazomaximovenda and vlminpedido limits, and
+ * calcularValorFaltante tells how much an order lacks to reach the minimum.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -12,6 +14,9 @@
 import br.com.fentanix.ionvendas.entity.base.EntityDescription;
 import br.com.fentanix.ionvendas.entity.base.EntityProperty;
 import br.com.fentanix.ionvendas.entity.base.EntityProtocol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cobranca
 	extends EntityBase
@@ -32,17 +37,69 @@
 	private boolean externalProvider;
 	private Integer nivelvenda;
 	private boolean possuiRestricaoPlanoPagto;
+	/**
+	 * Longest term accepted, itself included. Null means no limit; zero is a real limit.
+	 */
 	private Integer prazomaximovenda;
 	private boolean requerAutorizacao;
 	private String tipoCartao;
 	private boolean validarLimiteCredito;
 	private boolean validarPrazoMedio;
+	/**
+	 * Smallest order value accepted, itself included. Null, zero or less means no minimum.
+	 */
 	private Double vlminpedido;
 
 	private String descricao;
 
 	public Cobranca() {
 
+	}
+
+	/**
+	 * Tells whether an order respects both the maximum term and the minimum value. A limit that is
+	 * not set restricts nothing.
+	 */
+	public boolean aceitaPedido(double valorPedido, int prazo) {
+
+		return aceitaPrazo(prazo) && aceitaValor(valorPedido);
+	}
+
+	/**
+	 * With a prazomaximovenda of 30, a prazo of 30 is accepted and 31 is not.
+	 */
+	public boolean aceitaPrazo(int prazo) {
+
+		return !possuiPrazoMaximo() || prazo <= prazomaximovenda;
+	}
+
+	/**
+	 * Tells whether the order value reaches vlminpedido, comparing in whole cents.
+	 */
+	public boolean aceitaValor(double valorPedido) {
+
+		return calcularValorFaltante(valorPedido) == 0;
+	}
+
+	private static BigDecimal arredondar(double valor) {
+
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns how much the order value lacks to reach vlminpedido, or 0 when it is already enough
+	 * or there is no minimum.
+	 */
+	public double calcularValorFaltante(double valorPedido) {
+
+		if (!possuiValorMinimo())
+			return 0;
+
+		// Both sides are rounded to cents first, so a total such as 0.9999999999999999 still
+		// reaches a minimum of 1.0.
+		final BigDecimal faltante = arredondar(vlminpedido).subtract(arredondar(valorPedido));
+
+		return faltante.signum() > 0 ? faltante.doubleValue() : 0;
 	}
 
 	@Override
@@ -189,6 +246,16 @@
 		return validarPrazoMedio;
 	}
 
+	public boolean possuiPrazoMaximo() {
+
+		return prazomaximovenda != null;
+	}
+
+	public boolean possuiValorMinimo() {
+
+		return vlminpedido != null && vlminpedido > 0;
+	}
+
 	public void setBoleto(Boolean boleto) {
 
 		this.boleto = boleto;
